The LivingEntity behaviour tests each check only one happy path. Overflow healing is tested only on a mob at full health. It never checks a damaged mob, where only the surplus should become absorption, or an attribute of 0. The War Mage Ring is tested only when mana runs out. Nothing checks spare mana, or that mana is left alone without the ring. Attribute punishment is tested with a single punished attribute and never with the watched attribute above 0. Add cases for these paths so a regression in any of them fails a test.

Each of the three tests starts from exactly one situation: a full-health mob, mana that runs short, or a watched value of 0. The overflow test starts from a mob at full health (20) and checks that a heal of 6 turns entirely into absorption. It also checks that a heal of 20 stops at 15, that NaN absorption is stored as 0, and that a limit of 0 turns the feature off. The ring test covers only the case where mana is too low to pay for the whole hit. The punishment test uses one rule with one punished attribute and starts with the watched value at 0. Every other branch the mixin must have is unpinned.

The most important gap in overflow healing is the split between real healing and surplus. On a full mob, healing and surplus are the same number, so a mixin that sent the whole heal to absorption would still pass. I want a mob at 16 healed by 6. It should end at 20 health with 2 absorption, not 6 and not 0. With limit 0.5 and the attribute at 1, the existing case shows that a surplus of 6 is stored whole, so a surplus of 2 is far below any cap and must be stored exactly.

The second overflow gap is the attribute. The comment says the limit applies "with the attribute at 1", so the attribute is the per-entity switch. A mob with the attribute at 0 should get no absorption from a heal of 6, even when the limit is 0.5. I use a second mob from the same host for this case instead of zeroing the attribute on the first one. Then I do not have to guess whether lowering the attribute also clamps absorption the mob already holds. The test pins only what a fresh full mob receives. mob() reuses the cached entity type, so two mobs from one host is cheap.

For the ring, the rate follows from the existing comment. At 0.5 per mana, 10 mana covers 5 damage, so each mana point is worth 0.5 damage and 8 damage costs 16 mana. Today no test shows what happens when mana is enough. With 20 mana, the mob should stay at 20 health and keep 4 mana. This checks both that the whole hit is paid for and that the mixin does not drain all mana whatever the cost. Under the present tests, a mixin that always zeroes mana would pass.

The ring also needs a negative case. A mob without the ring and with 10 mana takes 8 damage. It should drop to 12 and still hold 10 mana. I use a separate bare mob instead of taking the ring off and hitting the first mob again. A second hit on the same entity right after the first could be swallowed by its hurt cooldown, and then the assertions would say nothing about the ring. Taking the ring off with the empty stack still happens after the worn case, as in the existing test.

In both ring cases I restore damageResistancePerMana in a finally block, as the existing test does. Each test starts its own host, so the worn ring does not leak into other tests. The static config field does leak, and that is what the finally protects.

For attribute punishment, the first missing case is the watched attribute above 0. With the same single rule and armor set to 1, ticking 40 times must leave attack damage at its base. No warning containing "属性为0导致" may be sent after the starting message count. Without this, a mixin that punished unconditionally whenever a rule existed would pass, because the only current case has the watched value at 0.

The second missing case is a rule with more than one punished attribute. The config is a Map from Attribute to List of Attribute, and only a one-element list is tested now. I add attack speed next to attack damage. With armor at 0, both must read 0 after 40 ticks. After raising armor to 1 and ticking 20 more, both must return to their bases. A loop that stops after the first list entry, or restores only the first, would be caught.

In the multi-attribute case I do not assert a warning count of exactly 1. The mod may warn once per rule or once per punished attribute, and the existing test does not tell me which. What I can pin is the stated intent, that the warning is "not one per tick". I record the count after 40 ticks, tick another 40 with armor still at 0, and assert the count has not grown. This is a sharper form of the existing claim and holds under either warning policy.

The existing punishment test gets one more check in the same spirit. After armor is raised and 20 ticks pass, the warning count since the start must still be exactly 1. That means recovery does not set off another "属性为0导致" message. This tightens the test without loosening anything already there.

All new punishment tests follow the existing pattern. They save attributePunishment and armor's base value and restore both in finally. The filter over msgs.subList(from, msgs.size()) is repeated inline as the file already does. A shared helper would need to name the type of receivedMessages, which the file only ever holds through var.

Finally, the file header comment lists what the tests cover, and the class javadoc is a one-line summary. Both need to mention the surplus-only absorption, the attribute-at-0 case, spare mana, the ring-less mob, and multiple punished attributes, so the description still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Checks LivingEntity behaviour on a started host. Covers surplus healing turned into capped
- * absorption, the War Mage Ring paying for lost health with mana, NaN absorption, and attributes
- * zeroed while a watched attribute is 0. The static helpers host(), living(), mob() and wear() are
+ * absorption (only the part above full health, and none while the attribute is 0), the War Mage
+ * Ring paying for lost health with mana (running out, keeping spare mana, and doing nothing when
+ * not worn), NaN absorption, and attributes zeroed while a watched attribute is 0 (one or several
+ * punished attributes, none while the watched one is above 0). The static helpers host(), living(), mob() and wear() are
  * shared with GameMixinsPlayerTest. mob() builds its entity type once and reuses it.
  */
 package org.calnono.chapterofyuusha3.game;
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** LivingEntityMixin: overflow healing, War Mage Ring, NaN absorption, attribute punishment. */
+/**
+ * LivingEntityMixin: overflow healing (surplus only, gated by the attribute), War Mage Ring (short,
+ * spare and missing mana paths), NaN absorption, attribute punishment (single and multiple rules).
+ */
 class GameMixinsTest {
     /**
      * Built lazily by mob() on first use and then reused for every mob.
@@ -75,6 +80,30 @@
     }
 
     @Test
+    void overflowHealingOnlyCountsSurplusAndNeedsTheAttribute() throws Exception {
+        Host h = host();
+        Mob m = mob(h), n = mob(h);
+        double limit = AttributeConfig.CY3$ExcessiveTreatment.limit;
+        try {
+            // A mob at 16 healed by 6 first fills its health to 20; only the surplus 2 becomes
+            // absorption.
+            AttributeConfig.CY3$ExcessiveTreatment.limit = 0.5;
+            m.m_21051_(Attributes.EXCESSIVE_TREATMENT.get()).m_22100_(1);
+            m.m_21153_(16);
+            m.m_5634_(6);
+            assertEquals(20, m.m_21223_());
+            assertEquals(2, m.m_6103_());
+            // With the attribute at 0 the limit alone grants nothing to a full mob.
+            n.m_21051_(Attributes.EXCESSIVE_TREATMENT.get()).m_22100_(0);
+            n.m_5634_(6);
+            assertEquals(20, n.m_21223_());
+            assertEquals(0, n.m_6103_());
+        } finally {
+            AttributeConfig.CY3$ExcessiveTreatment.limit = limit;
+        }
+    }
+
+    @Test
     void warMageRingPaysLostHealthWithMana() throws Exception {
         Host h = host();
         Mob m = mob(h);
@@ -95,6 +124,31 @@
     }
 
     @Test
+    void warMageRingKeepsSpareManaAndIsIdleWithoutRing() throws Exception {
+        Host h = host();
+        Mob m = mob(h), bare = mob(h);
+        float per = CuriosConfig.WarMageRing.damageResistancePerMana;
+        try {
+            // At 0.5 per mana the 8 damage costs 16 mana, so with 20 mana the mob stays at 20 and
+            // keeps 4 mana.
+            CuriosConfig.WarMageRing.damageResistancePerMana = 0.5F;
+            wear(m, new ItemStack(ModItems.WAR_MAGE_RING.get()));
+            MagicData.getPlayerMagicData(m).setMana(20);
+            m.m_6469_(m.m_269291_().m_269075_(h.player), 8);
+            assertEquals(20, m.m_21223_());
+            assertEquals(4, MagicData.getPlayerMagicData(m).getMana());
+            wear(m, ItemStack.f_41583_);
+            // Without the ring no mana is spent and the full 8 damage lands: 20 - 8 = 12.
+            MagicData.getPlayerMagicData(bare).setMana(10);
+            bare.m_6469_(bare.m_269291_().m_269075_(h.player), 8);
+            assertEquals(12, bare.m_21223_());
+            assertEquals(10, MagicData.getPlayerMagicData(bare).getMana());
+        } finally {
+            CuriosConfig.WarMageRing.damageResistancePerMana = per;
+        }
+    }
+
+    @Test
     void zeroMonitoredAttributeZeroesPunishedOnesUntilRaised() throws Exception {
         Host h = host();
         Map<Attribute, List<Attribute>> old = AttributeConfig.attributePunishment;
@@ -116,9 +170,64 @@
             armor.m_22100_(1);
             h.tick(20);
             assertEquals(dmg.m_22115_(), dmg.m_22135_());
+            // Recovery sends no further warning.
+            assertEquals(1, msgs.subList(from, msgs.size()).stream().filter(c -> c.getString().contains("属性为0导致")).count());
         } finally {
             AttributeConfig.attributePunishment = old;
             armor.m_22100_(base);
         }
     }
+
+    @Test
+    void nonzeroMonitoredAttributePunishesNothing() throws Exception {
+        Host h = host();
+        Map<Attribute, List<Attribute>> old = AttributeConfig.attributePunishment;
+        AttributeInstance armor = h.player.m_21051_(f_22284_), dmg = h.player.m_21051_(f_22281_);
+        double base = armor.m_22115_();
+        var msgs = h.player.receivedMessages;
+        int from = msgs.size();
+        try {
+            // The same rule, but the watched value is 1: nothing is zeroed and no warning is sent.
+            AttributeConfig.attributePunishment = Map.of(f_22284_, List.of(f_22281_));
+            armor.m_22100_(1);
+            h.tick(40);
+            assertEquals(dmg.m_22115_(), dmg.m_22135_());
+            assertEquals(0, msgs.subList(from, msgs.size()).stream().filter(c -> c.getString().contains("属性为0导致")).count());
+        } finally {
+            AttributeConfig.attributePunishment = old;
+            armor.m_22100_(base);
+        }
+    }
+
+    @Test
+    void zeroMonitoredAttributeZeroesEveryListedAttribute() throws Exception {
+        Host h = host();
+        Map<Attribute, List<Attribute>> old = AttributeConfig.attributePunishment;
+        AttributeInstance armor = h.player.m_21051_(f_22284_), dmg = h.player.m_21051_(f_22281_),
+                speed = h.player.m_21051_(f_22283_);
+        double base = armor.m_22115_();
+        var msgs = h.player.receivedMessages;
+        int from = msgs.size();
+        try {
+            // One rule punishing two attributes: both are zeroed while the watched one is 0.
+            AttributeConfig.attributePunishment = Map.of(f_22284_, List.of(f_22281_, f_22283_));
+            armor.m_22100_(0);
+            h.tick(40);
+            assertEquals(0, dmg.m_22135_());
+            assertEquals(0, speed.m_22135_());
+            // Staying at 0 for another 40 ticks sends no more warnings.
+            long warned = msgs.subList(from, msgs.size()).stream().filter(c -> c.getString().contains("属性为0导致")).count();
+            assertTrue(warned > 0);
+            h.tick(40);
+            assertEquals(warned, msgs.subList(from, msgs.size()).stream().filter(c -> c.getString().contains("属性为0导致")).count());
+            // Raising the watched value brings both back to their bases.
+            armor.m_22100_(1);
+            h.tick(20);
+            assertEquals(dmg.m_22115_(), dmg.m_22135_());
+            assertEquals(speed.m_22115_(), speed.m_22135_());
+        } finally {
+            AttributeConfig.attributePunishment = old;
+            armor.m_22100_(base);
+        }
+    }
 }
